Header settings can be changed while a form is open, but the change is only half applied. A new height is reported and temp saved, yet the header's bottom edge stays where it was first placed, so the band and its stated height disagree. The bottom edge should follow the height. It should also be possible to hold the header's current height, background and input section order, apply such a set together, return to the values in the header format, and ask whether the current ones differ from it. Temp-save output must stay as it is.

The header works out its edges once. The constructor loads the four format values, calls computeLocations, and then creates the controls. computeLocations takes the page's start location and puts the end at the page's right edge, with y equal to the start's y plus the height. After that, setHeight only assigns the field. Nothing in the setter touches the end location, so the section holds a new height and an old edge.

A concrete case shows the split. Take a page that starts at (0,0), has its right edge at 2100, and whose header format says a height of 200. Construction gives an end location of (2100, 200). If something then calls setHeight with 350, getHeight answers 350 while the end location is still (2100, 200). The background fill and any hit testing probably work from the section's start and end, so they would keep treating the band as 200 tall.

The disagreement goes further than this section. The page adds headerSection.getHeight().getValue() to its own header height, so it already sees 350. The temp save converts the height field, so the saved header element carries the new height as well. Two consumers believe the setter and the geometry does not, which means the setter is the thing to correct.

The smallest repair is to run computeLocations at the end of setHeight. I prefer rerunning the whole method to nudging the end's y by the difference, because the method already states the rule: start from the page, extend down by the height. Rerunning it also means there is no second formula to keep in step. For the example, the end becomes (2100, 350). For a page starting at y 100 with the same new height, it becomes y 450.

The other half of the need is reversibility. Height, background color, its visibility and the input section order are all writable on their own, but once they are overwritten the section offers no way back. A caller that wants to emphasise the header for a while must read four getters, remember four values and call four setters. A caller that wants the designed look must parse the format attributes itself, including the rule that a missing input-section-order means 1.

So I want the four settings to exist as one value. A small nested class, HeaderSettings, holds them in final fields, and the section gains captureHeaderSettings, applyHeaderSettings and resetHeaderSettings. All taking over of values goes through one private method, assignSettings, which sets the four fields and then calls computeLocations. The constructor uses the same method, so building a header and resetting one cannot drift apart.

I considered replacing the section's four fields with a single HeaderSettings reference and decided against it. getInputSectionOrder is part of what the section answers to others, and if the superclass constructor ever asks for it, a plain int field answers while an unset reference would fail. Keeping the fields costs one short copying method and leaves the existing getters and setters in their simple form.

For the reset I read the format again each time and do not keep the set that was loaded at construction. getHeight and getBackgroundColor hand out the objects the section itself holds, so a remembered set could share those objects with outside code. Parsing the attributes afresh gives new values from the strings. A captured set does hold the same height and color objects as the section at that moment. That is sound as long as callers replace them through the setters, which assign and never alter the old object.

Reading and writing the attributes belong together, so both move into the nested class. The read keeps its present order of height, color, visibility and input section order, with the same fallback of 1. The write puts background-color, background-color-visible, height and input-section-order into the map it is given, in that order and with the same conversions. writeTempSaveFile still copies the format's attributes first and overwrites these four afterwards, so the header element carries the same names and values as now for the same settings.

Telling whether the header differs from its format needs a comparison of colors and heights, and I do not want to rest that on whether those types define equality. The saved text is the meaningful form anyway. isHeaderSettingsChanged therefore writes the current settings into one map and the freshly read format settings into another, then compares the maps. Because the conversions are used under a throws Exception clause today, the new query declares the same and leaves the caller to deal with it.

This comparison also handles a format that omits input-section-order. Comparing raw attributes would report a change on an untouched header, since the current value converts to text and the attribute is absent. With both sides read and written by the same code, each side has the order 1 and the answer is false. After setHeight with 350 on a format of 200 the height texts differ and the answer is true, and after a reset it is false again.

A few edges deserve a thought. A null height passed to setHeight is stored silently today and breaks whoever reads it next, such as the page's height sum; now it fails in the setter, because computeLocations reads its value. A zero or negative height is still accepted and simply places the end at or above the start. A form reopened from a temp save probably has the saved values as its format, in which case a reset returns to those and not to the first design.

Two things lie outside this section. Controls keep the positions they were created with, since only the band's edge moves and createControls does not run again. Whether the body below shifts when the header grows depends on when the page uses its header height sum, and that still has to be checked by whoever changes the height at runtime. A repaint also remains the caller's business, as it is for the present setters.

Tests should pin the end location right after construction, after setHeight, after applying a captured set and after a reset, using a page with a nonzero start so that the sum is exercised. One case should change all four settings, reset, and check each against the format. Another should cover the change query on an untouched header with no input-section-order. A last one should compare the temp-saved header attributes before and after a change to all four, including an attribute that this class does not manage.

@@ -5,6 +5,8 @@
  * save, export and print exclusions are all answered by the owning page section, and control
  * registration goes to the page as well. Drawing puts the optional background under the controls,
  * and temp saving writes a header element with the current settings followed by each control.
+ * Height, background and input section order may change while the form is open: the bottom edge
+ * follows the height, and the settings can be captured, applied together or returned to the format.
  */
 package kr.co.welnonor.eform.document.section;
 
@@ -36,7 +38,8 @@
 	private PageSection parentSection;
 	private FormatHeader formatHeader;
 	/**
-	 * These defaults are replaced by loadFormatValues during construction.
+	 * These defaults are replaced by the header format's values during construction, and later by
+	 * the setters or by a whole set of header settings.
 	 */
 	private DeciMillimeter height = new DeciMillimeter(0.0f);
 	private Color2 backgroundColor = new Color2(0, 0, 0, 0);
@@ -53,34 +56,33 @@
 		this.parentSection = pageSection;
 		this.formatHeader = this.parentSection.getFormatPage().getFormatHeader();
 		
-		// Height loads before computeLocations, which needs it; the two inherited steps follow
-		// createControls, so they run after every header control exists.
-		loadFormatValues();
-		computeLocations();
+		// Settings and edges are in place before any control is created; the two inherited steps
+		// follow createControls, so they run after every header control exists.
+		assignSettings(HeaderSettings.readFrom(this.formatHeader, getTypeConverter()));
 		createControls();
 		arrangeExternalGroupInputs();
 		refreshRequiredInputs();
 	}
 	
-	private void loadFormatValues() {
-		
-		TypeConverter typeConverter = getTypeConverter();
-		
-		this.height = typeConverter.stringToDeciMillimeter(this.formatHeader.getAttribute("height"));
-		this.backgroundColor = typeConverter.stringToColor(this.formatHeader.getAttribute("background-color"));
-		this.backgroundColorVisible = typeConverter.stringToBoolean(this.formatHeader.getAttribute("background-color-visible"));
-		
-		String inputSectionOrderString = "1";
-		if (this.formatHeader.getAttribute("input-section-order") != null) {
-			inputSectionOrderString = this.formatHeader.getAttribute("input-section-order");
-		}
-		this.inputSectionOrder = typeConverter.stringToInteger(inputSectionOrderString);
+	/**
+	 * Takes over all four settings, then places the band again so that its bottom edge belongs to
+	 * the height just taken.
+	 */
+	private void assignSettings(HeaderSettings settings) {
+		
+		this.height = settings.getHeight();
+		this.backgroundColor = settings.getBackgroundColor();
+		this.backgroundColorVisible = settings.getBackgroundColorVisible();
+		this.inputSectionOrder = settings.getInputSectionOrder();
+		
+		computeLocations();
 	}
 	
 	/**
 	 * The header takes the page's start location and extends down by its height: a page starting
 	 * at (0,0) with a header height of 200 gives a header ending at y 200 on the page's right
-	 * edge.
+	 * edge. Runs again whenever the height is set, so a later height of 350 moves that end to
+	 * y 350.
 	 */
 	private void computeLocations() {
 
@@ -162,8 +164,13 @@
 		return height;
 	}
 	
+	/**
+	 * Also moves the bottom edge of the band to match the new height. The controls keep their
+	 * positions.
+	 */
 	public void setHeight(DeciMillimeter height) {
 		this.height = height;
+		computeLocations();
 	}
 	
 	public Color2 getBackgroundColor() {
@@ -183,6 +190,30 @@
 	}
 	
 	/**
+	 * Returns the current height, background and input section order as one value. Later changes
+	 * made through the setters do not reach it, so it can be applied again to undo them.
+	 */
+	public HeaderSettings captureHeaderSettings() {
+		return new HeaderSettings(this.height, this.backgroundColor,
+				this.backgroundColorVisible, this.inputSectionOrder);
+	}
+	
+	/**
+	 * Replaces all four settings together and moves the bottom edge to the new height.
+	 */
+	public void applyHeaderSettings(HeaderSettings settings) {
+		assignSettings(settings);
+	}
+	
+	/**
+	 * Returns to the values in the header format. The format is read again each time, so the
+	 * result does not depend on objects handed out earlier.
+	 */
+	public void resetHeaderSettings() {
+		assignSettings(HeaderSettings.readFrom(this.formatHeader, getTypeConverter()));
+	}
+	
+	/**
 	 * These overrides forward to the owning page, so controls in the header report the page's
 	 * settings and identity.
 	 */
@@ -254,6 +285,24 @@
 	@Override
 	public boolean getPageHidden() {
 		return this.parentSection.getPageHidden();
+	}
+	
+	/**
+	 * True when the current settings would be saved with other values than those of the header
+	 * format. Both sides are compared in their saved text form, so a format without
+	 * input-section-order does not count as changed while the order is still 1.
+	 */
+	public boolean isHeaderSettingsChanged() throws Exception {
+		
+		TypeConverter typeConverter = getTypeConverter();
+		
+		HashMap<String, String> currentAttributes = new HashMap<String, String>();
+		captureHeaderSettings().writeTo(currentAttributes, typeConverter);
+		
+		HashMap<String, String> formatAttributes = new HashMap<String, String>();
+		HeaderSettings.readFrom(this.formatHeader, typeConverter).writeTo(formatAttributes, typeConverter);
+		
+		return !currentAttributes.equals(formatAttributes);
 	}
 	
 	public void writeTempSaveFile(TempSaveWriter tempSaveWriter) throws Exception {
@@ -272,10 +321,7 @@
 		// ---------------------------------------------------------------------------------------------------
 		// 설정값을 업데이트 한다.
 		// ---------------------------------------------------------------------------------------------------
-		attributes.put("background-color", typeConverter.fieldValueConvertToString(Color2.class, this.backgroundColor));
-		attributes.put("background-color-visible", typeConverter.fieldValueConvertToString(boolean.class, this.backgroundColorVisible));
-		attributes.put("height", typeConverter.fieldValueConvertToString(DeciMillimeter.class, this.height));
-		attributes.put("input-section-order", typeConverter.fieldValueConvertToString(int.class, this.inputSectionOrder));
+		captureHeaderSettings().writeTo(attributes, typeConverter);
 		
 		// -------------------------------------------------------------------------------------------------------------------------------------
 		// 임시저장 기록 시작
@@ -350,4 +396,70 @@
 	public boolean isRepeatPage() {
 		return false;
 	}
+	
+	/**
+	 * The four changeable header settings as one value, together with how they are read from and
+	 * written to the attributes of the header element.
+	 */
+	public static final class HeaderSettings {
+		
+		private static final String HEIGHT = "height";
+		private static final String BACKGROUND_COLOR = "background-color";
+		private static final String BACKGROUND_COLOR_VISIBLE = "background-color-visible";
+		private static final String INPUT_SECTION_ORDER = "input-section-order";
+		
+		private final DeciMillimeter height;
+		private final Color2 backgroundColor;
+		private final boolean backgroundColorVisible;
+		private final int inputSectionOrder;
+		
+		public HeaderSettings(DeciMillimeter height, Color2 backgroundColor,
+				boolean backgroundColorVisible, int inputSectionOrder) {
+			this.height = height;
+			this.backgroundColor = backgroundColor;
+			this.backgroundColorVisible = backgroundColorVisible;
+			this.inputSectionOrder = inputSectionOrder;
+		}
+		
+		private static HeaderSettings readFrom(FormatHeader formatHeader, TypeConverter typeConverter) {
+			
+			DeciMillimeter height = typeConverter.stringToDeciMillimeter(formatHeader.getAttribute(HEIGHT));
+			Color2 backgroundColor = typeConverter.stringToColor(formatHeader.getAttribute(BACKGROUND_COLOR));
+			boolean backgroundColorVisible = typeConverter.stringToBoolean(formatHeader.getAttribute(BACKGROUND_COLOR_VISIBLE));
+			
+			String inputSectionOrderString = "1";
+			if (formatHeader.getAttribute(INPUT_SECTION_ORDER) != null) {
+				inputSectionOrderString = formatHeader.getAttribute(INPUT_SECTION_ORDER);
+			}
+			int inputSectionOrder = typeConverter.stringToInteger(inputSectionOrderString);
+			
+			return new HeaderSettings(height, backgroundColor, backgroundColorVisible, inputSectionOrder);
+		}
+		
+		/**
+		 * Overwrites the four header attributes in the map and leaves every other entry alone.
+		 */
+		private void writeTo(HashMap<String, String> attributes, TypeConverter typeConverter) throws Exception {
+			attributes.put(BACKGROUND_COLOR, typeConverter.fieldValueConvertToString(Color2.class, this.backgroundColor));
+			attributes.put(BACKGROUND_COLOR_VISIBLE, typeConverter.fieldValueConvertToString(boolean.class, this.backgroundColorVisible));
+			attributes.put(HEIGHT, typeConverter.fieldValueConvertToString(DeciMillimeter.class, this.height));
+			attributes.put(INPUT_SECTION_ORDER, typeConverter.fieldValueConvertToString(int.class, this.inputSectionOrder));
+		}
+		
+		public DeciMillimeter getHeight() {
+			return height;
+		}
+		
+		public Color2 getBackgroundColor() {
+			return backgroundColor;
+		}
+		
+		public boolean getBackgroundColorVisible() {
+			return backgroundColorVisible;
+		}
+		
+		public int getInputSectionOrder() {
+			return inputSectionOrder;
+		}
+	}
 }
